Reconnects ignore multi-card mode. When a connection made from one of the configured local IPs drops or fails, it is reconnected with no local address. The system then picks the source IP, so connections drift off the card they were spread across. Reconnects are also fired all at once with no pacing, even when a sleep per hundred connections is configured. A gateway restart therefore brings the whole population back in one burst.

Reconnects should leave from the same local IP the handler first used, and be paced the same way as the first connection pass.

Today `start` creates every handler and connects it through `startClient`. In multi-card mode it passes `new InetSocketAddress(localIp, LOCAL_START_PORT + i)` as the local address, so connection i on card j is bound to that card's IP. After that the method loops forever. Every 10 seconds it drains `needReconn` and calls `startClient(h, remote, null)` for each handler. The comment right above that call says it plainly: reconnects pass no local address, whichever mode the first connect used. The connect listener and the handler itself put handlers on that queue when a connect fails or, probably, when a connection goes away.

Once a handler has gone through that queue, the information about which card it belonged to is gone. The handler is built with `new MultipleAoeHandler(lidStr, null, appids)`, and the only place the local IP lives is the loop variable `localIp`. So `connect(remote, null)` leaves source selection to the routing table. On a typical multi-homed test box that means the primary interface. The point of multi-card mode is to spread connections over several source IPs, each with its own port space. Reconnected handlers pile onto one IP, and that defeats the mode. It can also exhaust that IP's ports once many handlers have cycled.

The second weakness sits in the same loop. The first pass honours `periodSleep`, sleeping after i = 99, 199 and so on. The reconnect loop calls `startClient` back to back with no sleep at all. If the gateway restarts, every handler ends up on `needReconn` within one 10 s window and reconnects as one burst. Slow ramp-up is exactly what `periodSleep` was configured to ensure. Both gaps have the same root: the reconnect path does not repeat what the first pass did. So I treat them as one job: make reconnects mirror the first connection pass.

For the local IP I keep a map from handler to the local IP string it was started on, filled in the multi-card branch right where the handler is created. I can only change this class, and `MultipleAoeHandler` is built with a null where something else could go, so storing the IP on the handler is out. A map keyed by the handler object works because the same object goes back on `needReconn`. The uses show `needReconn.add(handler)` and `needReconn.add(this)`. Equality is probably identity, since nothing suggests the handler overrides `equals`, and identity is exactly what is wanted here.

I use a `ConcurrentHashMap`. Writes happen only on the start thread and reads happen on the same thread in the reconnect loop, so a plain `HashMap` would work today. But the class already shares `needReconn` across Netty threads, and a concurrent map costs nothing. I make it an instance field rather than a static one like `needReconn`. It belongs to the client that knows `localIps`, and nothing outside needs it, so `needReconn` and `manager` keep their static shape for the other files that use them.

The next question is which local port a reconnect should bind. The obvious move is to reuse the original `LOCAL_START_PORT + i`, but that can go wrong. If the old connection was closed from the client side, that exact port may still be in TIME_WAIT. The bind then fails, the future fails, `MulChannelFutureListener` puts the handler back on `needReconn`, and the same failure repeats every round, possibly for minutes. Binding the remembered IP with port 0 lets the system pick any free port on that same IP. That keeps the property that matters, the source card, and avoids the collision. I note in `LOCAL_START_PORT`'s comment that only the first connect uses that fixed layout.

Handlers started in single-card mode have no map entry, so the lookup returns null and the reconnect is `connect(remote, null)`, exactly as today. Single-card behaviour for the local address is unchanged. The one visible difference in that mode is the pacing, which is intended.

For pacing I pull the duplicated sleep block out of both first-pass loops into one helper. It takes a running count and sleeps `periodSleep` when the count is 99, 199 and so on, the same `periodSleep > 0 && n % 100 == 99` rule as now. The reconnect drain then calls it with a counter that starts at 0 for each drain round. The start loops pass `i` exactly as before, so the first pass keeps its timing, including the fact that in multi-card mode the counter restarts for every local IP.

Interruption needs care. In the start loops an interrupted sleep is printed and creation goes on, and I keep that by ignoring the helper's result there. In the reconnect loop, interruption during the 10 s sleep makes `start` return. If I simply printed and went on, an interrupt arriving during a pacing sleep would be swallowed: the flag would be cleared and the loop would never stop. So the helper reports whether it was interrupted, and the reconnect drain returns when it was. That keeps the "returns when interrupted" contract described in the comment above the loop. Handlers still in the queue stay there, which does not matter once the loop has ended.

The drain loop re-checks `needReconn.size()` each time round. Listeners on Netty threads can add to the queue while a batch is running, so one round may process more than the logged size. That was already true. With pacing it now just costs a sleep per extra hundred, which is the behaviour wanted.

Here is an example for the local IP. Take startLid 1000, connCount 500 and localIps "10.0.0.1,10.0.0.2". PerfLid-1700 is j = 1, i = 200, first bound to 10.0.0.2:1224. Today, after a drop, it reconnects with no local address and probably leaves from whichever IP the route prefers, likely 10.0.0.1. With the change it reconnects from 10.0.0.2 with a system-chosen port. A single-card handler such as PerfLid-1005 reconnects with a null local address in both versions.

And an example for pacing. Take periodSleep 200 and 1000 handlers queued at once. Today all 1000 connects go out without a pause. With the change the counter hits 99, 199, …, 999, giving ten pauses of 200 ms, so about 2 s spread across the batch. With periodSleep 0 nothing sleeps, as before.

Several comments need mending. The class comment's last sentence, the `needReconn` note, the `periodSleep` comment (it now paces reconnect batches too), the comment above the reconnect loop and the comment at the reconnect call all describe the old behaviour. The single-card "True at i = 99…" comment moves into the helper's doc. `startClient` itself needs no change. With a port-0 address it still sets the bootstrap option and connects, and its comment stays true.

A test should pin down three things. In multi-card mode, a handler taken off `needReconn` is connected with its original IP and port 0. A single-card handler still gets a null local address. And the reconnect drain sleeps after every hundredth handler when `periodSleep` is positive. An interrupt during such a sleep should also make the loop stop.

@@ -4,7 +4,8 @@
  * takes the gateway address and options from system properties and the lid range from arguments.
  * start launches the manager and heartbeat threads and creates connCount connections per local IP,
  * or connCount in all when no local IPs are given. It then loops, reconnecting handlers whose
- * connect failed.
+ * connect failed. Reconnects go out through the local IP a handler was first bound to, and are
+ * paced by the same sleep per hundred connections as the first pass.
  */
 package com.cmcc.rd.aoi.net.client.multi;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.xml.DOMConfigurator;
@@ -31,7 +34,8 @@
 public class MultipleAoeClient {
 	/**
 	 * In multi-card mode, connection i on every local IP binds port 1024 + i, so each IP uses
-	 * ports 1024 to 1024 + connCount - 1.
+	 * ports 1024 to 1024 + connCount - 1. This layout holds for the first connect only; a
+	 * reconnect keeps the local IP but lets the system choose the port.
 	 */
 	private static final int LOCAL_START_PORT = 1024; // 本地起始端口
 	protected static Logger logger = LoggerFactory.getLogger(MultipleAoeClient.class);
@@ -41,9 +45,16 @@
 
 	/**
 	 * A Vector because connect listeners add to it from Netty threads while the start loop removes
-	 * from it.
+	 * from it. The start loop reconnects each handler through the local IP it was first bound to.
 	 */
 	public static Vector<MultipleAoeHandler> needReconn = new Vector<MultipleAoeHandler>(); // 待重连队列
+
+	/**
+	 * Local IP each handler was first bound to in multi-card mode, so that a reconnect leaves
+	 * through the same card. Handlers started without a local address have no entry and reconnect
+	 * without one.
+	 */
+	private final Map<MultipleAoeHandler, String> boundLocalIps = new ConcurrentHashMap<MultipleAoeHandler, String>();
 
 	/**
 	 * Seconds, and can be overridden with -DheartBeatPeroid.
@@ -59,6 +70,7 @@
 
 	/**
 	 * 每建100个连接的睡眠时间
+	 * Applies to the first connection pass and to every reconnect batch alike.
 	 */
 	private long periodSleep;
 
@@ -137,14 +149,8 @@
 				MultipleAoeHandler h = new MultipleAoeHandler(lidStr, null, appids);
 				startClient(h, new InetSocketAddress(aoiServerIp, aoiServerPort), null);
 
-				// True at i = 99, 199 and so on, so the pause follows each full hundred.
-				if (periodSleep > 0 && i % 100 == 99) {
-					try {
-						Thread.sleep(periodSleep);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// An interrupted pause is printed and creation goes on.
+				pauseAfterHundred(i);
 			}
 		} else { // 多网卡模式
 			logger.info("use multi netcard mode: " + Arrays.toString(localIps));
@@ -155,19 +161,15 @@
 					// IP j = 1 starts at PerfLid-1500.
 					String lidStr = "PerfLid-" + (startLid + i + (connCount * j));
 					MultipleAoeHandler h = new MultipleAoeHandler(lidStr, null, appids);
+					// Remembered so that a reconnect of h goes out through the same local IP.
+					boundLocalIps.put(h, localIp);
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("local ip:port=" + localIp + ":" + (LOCAL_START_PORT + i));
 					}
 					startClient(h, new InetSocketAddress(aoiServerIp, aoiServerPort), new InetSocketAddress(localIp, LOCAL_START_PORT + i));
 
-					if (periodSleep > 0 && i % 100 == 99) {
-						try {
-							Thread.sleep(periodSleep);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					pauseAfterHundred(i);
 				}
 
 			}
@@ -175,15 +177,23 @@
 		// Logs connCount even when several local IPs each got connCount connections.
 		logger.warn("(" + connCount + ") connection create finished");
 
-		// Returns only when interrupted; every 10 s it drains the reconnect queue.
+		// Returns only when interrupted, either while waiting or while pausing between hundreds;
+		// every 10 s it drains the reconnect queue.
 		while (true) { // 重新连接
 			if (needReconn.size() > 0) {
 				logger.warn("reconn size: " + needReconn.size());
 
+				int n = 0;
 				while (needReconn.size() > 0) {
 					MultipleAoeHandler h = needReconn.remove(0);
-					// Reconnects pass no local address, whichever mode the first connect used.
-					startClient(h, new InetSocketAddress(aoiServerIp, aoiServerPort), null);
+					// In multi-card mode the handler goes back out through its own local IP;
+					// otherwise no local address is passed, as on the first connect.
+					startClient(h, new InetSocketAddress(aoiServerIp, aoiServerPort), reconnLocalAddress(h));
+
+					if (pauseAfterHundred(n++)) {
+						// interrupted while pacing: stop reconnecting
+						return;
+					}
 				}
 			}
 
@@ -226,6 +236,38 @@
 		future.addListener(new MulChannelFutureListener(handler));
 	}
 
+	/**
+	 * Sleeps periodSleep ms after every full hundred connects, counting from zero: it pauses at
+	 * n = 99, 199 and so on. Used by the first connection pass and by each reconnect batch.
+	 * 
+	 * @return true if the pause was interrupted
+	 */
+	private boolean pauseAfterHundred(int n) {
+		if (periodSleep > 0 && n % 100 == 99) {
+			try {
+				Thread.sleep(periodSleep);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Local address for reconnecting a handler: null when it was started without one, otherwise
+	 * its original local IP with port 0. The original port LOCAL_START_PORT + i is not reused
+	 * because the old connection may still hold it, and a failed bind would only put the handler
+	 * back on needReconn every round; port 0 lets the system pick a free port on the same IP.
+	 */
+	private SocketAddress reconnLocalAddress(MultipleAoeHandler handler) {
+		String localIp = boundLocalIps.get(handler);
+		if (localIp == null) {
+			return null;
+		}
+		return new InetSocketAddress(localIp, 0);
+	}
+
 	private static void usage() {
 		String[] strs = { "Usage: java -DaogIp=1.1.1.1 -DaogPort=6500 com.cmcc.rd.aoi.net.client.multi.MultipleAoeClient <lid> <samepass> <conns> [SleepTimePerHundredConns]",
 				"    -DaogIp: AOI网关IP,    -DaogPort: AOI网关端口, -DheartBeatPeroid: 心跳时间间隔, -DlocalIps: 使用的本地IP",
